Writing the GLI solution can store NaN or negative thicknesses. A segment that is not faster than the layers above it gives NaN, and that NaN carries into every deeper thickness. A small intercept gives a negative thickness. Reading the file accepts these values, and lines with a missing half-space velocity, without complaint. Once a NaN is in the file, first-arrival time shifts become NaN.

A failed read also leaves the session looking initialized with partial data.

Writing should store only sound models: such layers get no thickness. A pick that cannot give a model should fail before the old file is overwritten. Reading should reject bad lines and name the line.

Today `write` opens the `PrintWriter` first, which empties the file. It then works through the picks. For each refractor `i + 1` it takes the intercept time, subtracts the delay terms `2 * h[j] * Math.sqrt(1 - (v[j] / v[i + 1])^2) / v[j]` of the layers above, and solves for `h[i]`. Nothing checks that the refractor is faster than the layers above it. When `v[i] >= v[i + 1]`, the square root in the denominator is taken of a number not above zero. It gives NaN, or zero, which means a division by zero. When any earlier `v[j]` exceeds `v[i + 1]`, the subtraction turns NaN.

Because every deeper refractor subtracts a term built on `h[i]`, one NaN thickness makes every thickness below it NaN as well. A negative intercept, or one smaller than the delays above, gives a negative thickness with no warning.

On the reading side, `initialize` parses every number, including the literal NaN that `append(double)` writes. It checks neither count nor sign. Take a line like "600 12": `loadShot` computes `(2 + 1) / 2 = 1` layer and silently drops the 12. `timeShift` then meets the NaN. For the layer index `model_pk` that the time-shift worker passes, a NaN thickness above a reachable refractor gives a NaN time. When the index is out of range, the first-arrival branch calls `Math.min(first, timeShift(i, offset))`, and `Math.min` returns NaN if either argument is NaN. So a single bad layer makes the first arrival NaN at every offset. That NaN then becomes the shift the worker multiplies by 1000.

Here is an example. Take velocities 500, 1500, 1200 and 3000 with intercepts of 20, 30 and 50 ms. Today h0 is 0.02 * 500 / (2 * sqrt(1 - 1/9)), about 5.30 m. h1 has 1 - (1500/1200)^2 = -0.5625 under the root, so it is NaN. h2 subtracts 2 * NaN * ..., so it is NaN too. The stored line is "500.0 5.30... NaN 1200.0 NaN 3000.0". After reading it back, `timeShift(3, x)` passes the sine test for every layer above, because 500, 1500 and 1200 are all below 3000, and adds NaN. `timeShift(-1, x)` is therefore NaN everywhere.

There is also a state problem. `initialize` assigns `shots` before it reads anything. If parsing throws halfway, `isInitialized()` already returns true. The worker only calls `initialize` when `isInitialized()` is false, so it would go on using the partial list and never retry.

I have to decide what a refractor that cannot refract means. `timeShift` already answers this for reading: if any layer above is at least as fast, that refractor's time is `Double.MAX_VALUE`, so it never becomes a first arrival. The consistent choice for writing is to give such a refractor's overlying layer zero thickness and move on. A zero thickness then drops out of every deeper delay sum, because its term is `2 * 0 * ...`. The deeper refractors that are faster than everything above still get a thickness from their own intercepts.

Dropping the segment would be cleaner physically, but it is not an option. It would renumber the layers, and the worker picks a layer by index. Skipping the whole pick is no better. It would shift shot numbers, since a shot is simply a line number. The existing `continue` for an empty velocity array already has that weakness, and I leave it as it is.

For an intercept that the layers above already use up, meaning the remaining time is zero or less, the thickness is also 0 rather than negative. Under the new rule the example line becomes "500.0 5.30... 0.0 1200.0 19.04... 3000.0". For h2 the remaining time is 0.05 - 2 * 5.303 * sqrt(1 - 1/36) / 500, about 0.029085 s. That gives 0.029085 * 1200 / (2 * sqrt(0.84)), about 19.04 m. `timeShift(2, x)` stays `Double.MAX_VALUE`, and the first arrival is finite.

I move the thickness computation into a small static helper that returns 0 in these two cases. The test for hidden refractors comes first, so the square roots are only taken when every sine is below one. `write` then collects all lines in memory first. Each line goes through one shared check, and only then is the file opened. A pick whose values still fail is reported with its position in `picks.picks` as an exception, and the previous solution on disk stays untouched. Failing cases include a velocity that is not positive, or a NaN intercept that carries through to a NaN thickness. This is a deliberate change: such picks used to produce a file that could only yield nonsense.

The printed text is built from the same doubles, in the same order and with the same single spaces. So a sound model produces exactly the line it did before.

The shared check accepts a shot only if it has an odd number of values, so that it starts and ends with a velocity. Every value must be finite, velocities must be positive, and thicknesses must not be negative. `initialize` applies this check to every line and counts line numbers as it goes, blank ones included, so the number matches what an editor shows. A `NumberFormatException` is wrapped with the file name and line number. The method reads into a local list and assigns `shots` only at the end, so a failed read leaves the session uninitialized.

The method already declares `throws Exception`. The time-shift worker and the view probably already let such exceptions through or catch them broadly, so the wider exception type should need nothing more from them. This is probably so and still has to be checked in the view.

One consequence needs stating openly. A solution file written earlier with NaN or negative thicknesses now fails to load, with its line named, instead of silently producing NaN shifts. It has to be written again from the picks. A file like the one the existing test builds, with positive thicknesses of 10 and 30 m and increasing velocities, passes the check unchanged. Its exact time-shift expectation is untouched, because `timeShift` itself does not change.

A test should check four things. First, the example picks above write a zero thickness and a finite deeper one. Second, a negative intercept writes 0. Third, reading a line with an even count, a negative thickness, a zero velocity or NaN throws with the line number in the message. Fourth, after such a failure `isInitialized()` is still false. A further case should check that writing a pick with a zero velocity throws and leaves the previous file content in place.

@@ -10,7 +10,8 @@
 /**
  * The layered GLI solution of the project, one line a shot in its file: the shot's velocities (m/s) and
  * thicknesses (m) from the top, v1 h1 v2 h2 ... vn. The time shift of a layer at an offset is the time of the
- * wave refracted along that layer.
+ * wave refracted along that layer. Every line of the file must hold an odd number of finite values, the
+ * velocities positive and the thicknesses not negative.
  */
 public class GliSession
 {
@@ -31,51 +32,112 @@
 
 	public void initialize() throws Exception
 	{
-		shots = new ArrayList<double[]>();
+		ArrayList<double[]> read = new ArrayList<double[]>();
 		try (BufferedReader reader = new BufferedReader(new FileReader(fileName)))
 		{
 			String line;
+			int number = 0;
 			while ((line = reader.readLine()) != null)
 			{
+				number++;
 				String[] fields = line.trim().split("[\\s,;]+");
 				if (fields.length < 1 || fields[0].length() == 0)
 					continue;
 				double[] values = new double[fields.length];
-				for (int i = 0; i < fields.length; i++)
-					values[i] = Double.parseDouble(fields[i]);
-				shots.add(values);
+				try
+				{
+					for (int i = 0; i < fields.length; i++)
+						values[i] = Double.parseDouble(fields[i]);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new Exception(fileName + ", line " + number + ": " + e.getMessage(), e);
+				}
+				String problem = check(values);
+				if (problem != null)
+					throw new Exception(fileName + ", line " + number + ": " + problem);
+				read.add(values);
 			}
 		}
+		shots = read;
 	}
 
 	/**
 	 * Writes the solution of the picks, one line a pick: each segment of its first-arrival line a layer, the
-	 * thickness of the layer above a refractor from the refractor's intercept time, and reads it back.
+	 * thickness of the layer above a refractor from the refractor's intercept time, and reads it back. A
+	 * refractor not faster than every layer above it, or whose intercept time the layers above already take up,
+	 * leaves the layer above it no thickness. A pick whose solution is still no valid model is an error, and the
+	 * file is then left as it was.
 	 */
 	public void write(TomographyPicks picks) throws Exception
 	{
+		ArrayList<String> lines = new ArrayList<String>();
+		int number = 0;
+		for (TomographyPicks.Pick pick : picks.picks)
+		{
+			number++;
+			pick.model.build();
+			double[] v = pick.model.velocities;
+			if (v.length < 1)
+				continue;
+			double[] h = new double[v.length - 1];
+			double[] values = new double[2 * v.length - 1];
+			values[0] = v[0];
+			for (int i = 0; i < h.length; i++)
+			{
+				h[i] = thickness(v, h, i, pick.model.intercepts[i + 1] / 1000.0);
+				values[2 * i + 1] = h[i];
+				values[2 * i + 2] = v[i + 1];
+			}
+			String problem = check(values);
+			if (problem != null)
+				throw new Exception("Pick " + number + ": " + problem);
+			StringBuilder line = new StringBuilder().append(values[0]);
+			for (int i = 1; i < values.length; i++)
+				line.append(' ').append(values[i]);
+			lines.add(line.toString());
+		}
 		try (PrintWriter writer = new PrintWriter(fileName))
 		{
-			for (TomographyPicks.Pick pick : picks.picks)
-			{
-				pick.model.build();
-				double[] v = pick.model.velocities;
-				if (v.length < 1)
-					continue;
-				double[] h = new double[v.length - 1];
-				StringBuilder line = new StringBuilder().append(v[0]);
-				for (int i = 0; i < h.length; i++)
-				{
-					double time = pick.model.intercepts[i + 1] / 1000.0;
-					for (int j = 0; j < i; j++)
-						time -= 2 * h[j] * Math.sqrt(1 - (v[j] / v[i + 1]) * (v[j] / v[i + 1])) / v[j];
-					h[i] = time * v[i] / (2 * Math.sqrt(1 - (v[i] / v[i + 1]) * (v[i] / v[i + 1])));
-					line.append(' ').append(h[i]).append(' ').append(v[i + 1]);
-				}
+			for (String line : lines)
 				writer.println(line);
-			}
 		}
 		initialize();
+	}
+
+	/**
+	 * The thickness (m) of layer i above refractor i + 1 from the refractor's intercept time (s) and the
+	 * thicknesses of the layers above: 0 when the refractor is not faster than every layer above it, since no wave
+	 * is refracted along it, or when the layers above already take up the intercept time.
+	 */
+	private static double thickness(double[] v, double[] h, int i, double intercept)
+	{
+		for (int j = 0; j <= i; j++)
+			if (v[j] >= v[i + 1])
+				return 0;
+		double time = intercept;
+		for (int j = 0; j < i; j++)
+			time -= 2 * h[j] * Math.sqrt(1 - (v[j] / v[i + 1]) * (v[j] / v[i + 1])) / v[j];
+		if (time <= 0)
+			return 0;
+		return time * v[i] / (2 * Math.sqrt(1 - (v[i] / v[i + 1]) * (v[i] / v[i + 1])));
+	}
+
+	/** What is wrong with the values of a shot, v1 h1 v2 h2 ... vn, or null when nothing is. */
+	private static String check(double[] values)
+	{
+		if (values.length % 2 == 0)
+			return values.length + " values, a velocity must end the line";
+		for (int i = 0; i < values.length; i++)
+		{
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+				return "value " + (i + 1) + " is not a number";
+			if (i % 2 == 0 && values[i] <= 0)
+				return "velocity " + values[i] + " is not positive";
+			if (i % 2 == 1 && values[i] < 0)
+				return "thickness " + values[i] + " is negative";
+		}
+		return null;
 	}
 
 	public int shotCount()
